Anyone constructing PasswordLoginFormFunction has to hand over ten MutableState holders in a fixed order. They all share one type, so exchanging two of them compiles without complaint and ties the password login form to the wrong state. It should be possible to supply the holders by name, so that the order they are listed in no longer matters. If a named holder is left out or is null, construction should fail straight away with an IllegalArgumentException saying which one is missing. Existing positional construction must keep working exactly as it does today.

The constructor takes a focus engine, two booleans, the session and then ten parameters that are all plain MutableState, from emailInput through to submitState. Its own comment admits the hazard: parameter order is the order in which a forwards the values to onKeyPress, and swapping two holders still compiles but wires the wrong state. Position is the only thing that tells the ten apart, and the compiler cannot check position between identical types. A comment is a weak defence for that, because it sits here while the mistake is made wherever the object is built.

Take a call that passes the tokenVisible holder in the pinVisible place and the other way round. With the present signature it compiles, the object is built, and the two holders land in each other's fields. Nothing fails at that point; the symptom only turns up later, when a key press acts on the wrong state. If the caller instead pairs PIN_VISIBLE and TOKEN_VISIBLE with their holders in a map, it can put those two entries in either order and the result is the same, because each holder is looked up by its name and not by when it was added.

I want the names to be a closed set, so I use a nested enum, StateHolder, with ten constants listed in the order of the constructor parameters. String keys would also give names, but a typo in one would again be something the compiler accepts. A builder with a setter per holder is the other obvious route. It reads well, but it needs ten near-identical methods, ten mutable fields and a completeness check at the end. A map keyed by the enum gives the same naming at the call site with much less code, and an EnumMap is a natural thing for callers to pass.

The new constructor delegates to the positional one through this(...), so there is still a single place that makes the super call and assigns the fields. That also confines the name-to-position translation to one argument list, where each line carries the constant's name and can be compared with the signature just above it. The two constructors differ in arity, fourteen parameters against five, so no existing call becomes ambiguous. The positional signature keeps its types and order, and its callers get what they get now.

A map brings one failure that positional arguments do not have: an entry can simply be absent. Without a check, get returns null and the gap travels on into the object. I therefore route every lookup through a small static helper that throws IllegalArgumentException. A map lacking SUBMIT_STATE gives "Missing state holder: SUBMIT_STATE", and an empty map reports EMAIL_INPUT, since arguments are evaluated left to right. A key mapped to null is treated the same way. The positional constructor stays lenient: a null submitState is stored there today and still will be, because tightening it could break a caller that relies on it.

This does not make every mistake impossible. Someone can still put the password holder under EMAIL_INPUT, but then the error is readable on a single line instead of hidden in a count of arguments. The two booleans, editorialPresence and enabled, remain positional in both forms; two neighbouring flags are a smaller risk, and I prefer to keep the names to the group that shares the MutableState type. The ten lookups per construction should cost little, though if the form rebuilds this object very often it is probably worth reusing the map.

The opening comment speaks of one constructor, so it has to describe both, and the warning about swapping should point to the safer form. A test should fill the map with ten distinct holders in a shuffled order and assert that each public field holds the matching instance, since that is what catches a slip in the delegation. A second should drop each constant in turn and check that the message names it, and a third should cover a null value.

@@ -1,6 +1,7 @@
 /*
- * Adapts a one-argument callback into a call to AppScreens.onKeyPress. The constructor captures a
- * focus engine, two booleans, the active session and ten MutableState holders. The method a takes
+ * Adapts a one-argument callback into a call to AppScreens.onKeyPress. Each constructor captures a
+ * focus engine, two booleans, the active session and ten MutableState holders; one takes the
+ * holders by position, the other by name. The method a takes
  * a String key, forwards it with all the captured values, and returns q7.m_2.a. The holders are
  * kept as references, so any change onKeyPress makes to them is seen by everything else that
  * shares the same MutableState objects.
@@ -10,8 +11,17 @@
 import androidx.compose.runtime.MutableState;
 import app.account.ActiveSession;
 import app.keymap.MenuController;
+import java.util.Map;
 
 public final class PasswordLoginFormFunction extends e8.h_2 implements d8.c_2 {
+    /**
+     * Names the ten state holders, listed in the order of the positional constructor.
+     */
+    public enum StateHolder {
+        EMAIL_INPUT, PASSWORD_INPUT, PIN_INPUT, FIELD_STATE, CURSOR_STATE,
+        SHOW_PASSWORD, PIN_VISIBLE, TOKEN_VISIBLE, STATUS_STATE, SUBMIT_STATE
+    }
+
     public final MutableState $emailInput;
     public final MenuController $focusEngine;
     public final MutableState $passwordInput;
@@ -29,7 +39,8 @@
 
     /**
      * Parameter order is the order a forwards them to onKeyPress. Ten of them share the
-     * MutableState type, so swapping two still compiles but wires the wrong state.
+     * MutableState type, so swapping two still compiles but wires the wrong state. The constructor
+     * that takes a map avoids this by naming each holder.
      */
     public PasswordLoginFormFunction(MenuController tvFocusEngine, boolean editorialPresence, boolean enabled, ActiveSession pairingPanel, MutableState emailInput, MutableState passwordInput, MutableState pinInput, MutableState fieldState, MutableState cursorState, MutableState showPassword, MutableState pinVisible, MutableState tokenVisible, MutableState statusState, MutableState submitState) {
         // The super arguments give arity 1, the name type, and a descriptor whose parameter list
@@ -51,6 +62,32 @@
         this.$submitState = submitState;
     }
 
+    /**
+     * Takes the ten holders by name, so the order they are supplied in does not matter. Throws
+     * IllegalArgumentException when one of them is absent or null.
+     */
+    public PasswordLoginFormFunction(MenuController tvFocusEngine, boolean editorialPresence, boolean enabled, ActiveSession pairingPanel, Map<StateHolder, MutableState> holders) {
+        this(tvFocusEngine, editorialPresence, enabled, pairingPanel,
+                requireHolder(holders, StateHolder.EMAIL_INPUT),
+                requireHolder(holders, StateHolder.PASSWORD_INPUT),
+                requireHolder(holders, StateHolder.PIN_INPUT),
+                requireHolder(holders, StateHolder.FIELD_STATE),
+                requireHolder(holders, StateHolder.CURSOR_STATE),
+                requireHolder(holders, StateHolder.SHOW_PASSWORD),
+                requireHolder(holders, StateHolder.PIN_VISIBLE),
+                requireHolder(holders, StateHolder.TOKEN_VISIBLE),
+                requireHolder(holders, StateHolder.STATUS_STATE),
+                requireHolder(holders, StateHolder.SUBMIT_STATE));
+    }
+
+    private static MutableState requireHolder(Map<StateHolder, MutableState> holders, StateHolder name) {
+        MutableState holder = holders.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("Missing state holder: " + name);
+        }
+        return holder;
+    }
+
     @Override
     public final Object a(Object obj) {
         // A non-String argument fails here with ClassCastException, while null passes the cast and
